Measuring a string does not always agree with drawing it, although widths are meant to equal the pen movement when the same glyphs are drawn. A leading line break or control code makes the first real glyph count its offset, which drawing does not do. A trailing non-breaking space or final soft hyphen is dropped from the width even though drawing shows it. A code that drawing skips can still be measured when the table covers code 0. Layouts built on these widths end up misaligned, so measurement should follow drawing exactly.

drawText maps each byte with mapChar and skips it when the result is 0. It only clears `first` after a glyph has really been drawn. That matters because drawGlyph treats the first glyph differently. It shifts it left by its offset, so the pen moves by width alone, and every later glyph moves it by width plus offset. measureChar copies this rule: offset is added only when `first` is false. The trouble sits in measureText and in how measureChar decides that a character has a glyph.

The loop in measureText clears `first` on every index through its `++ii, first = false` update, whether or not that index produced a glyph. Take "\nAB" with glyphs of width 6 and offset 1, and first passed as true. drawText skips the line break, draws A as the first glyph from 10 to 16, then B to 23, for a movement of 13. measureText gives 0 for the line break and clears `first` anyway. A then counts 7 and B counts 7, for 14. The fix is to clear `first` only once a character that drawText would draw has been measured. I check that directly instead of testing whether the width came back non-zero, because a glyph can have zero width and must still end the first position.

The trimming loop has the second gap. It looks up trailing bytes unmapped, testing -1, 10 and the raw lookup. A trailing 160 or 30 is drawn as a space but is looked up as itself. With a table that covers only printable ASCII it counts as glyphless and gets trimmed. So "A" followed by byte 160 measures as "A" alone, while drawText draws a space after it. A final soft hyphen is hit the same way: drawText draws it as '-', but the raw lookup of 173 usually trims it. Mapping the trailing bytes through mapChar, the same way drawText does, fixes both. The -1 and 10 cases still trim, because mapChar sends 255 and 10 to 0.

The soft hyphen needs care. drawText turns it into '-' only when it is the very last byte of the range. Take "A", 173, "\n" with length 3: drawText sees the hyphen at index 1 with `last` false, maps it to 0 and draws nothing. If trimming mapped every candidate with last set, the hyphen would survive the trimmed line break and be measured as '-'. So I remember the untrimmed length, and only the byte at that original end gets `last` true during trimming. In that example the line break trims, and the hyphen then maps to 0 and trims too, so the width is just A, as drawn. For "A" followed by 173 the hyphen is the real end, so it is kept and measured as '-'. This also keeps the loop consistent. The last kept character is passed `last` true, but it can never be a soft hyphen that is not the real end, because such a byte would already have been trimmed.

The third gap is in measureChar. It looks up the mapped value even when that value is 0. drawText never does, and the comment in mapChar admits the mismatch for a table that covers code 0. measureChar should treat a 0 result as having no glyph. That comment then needs mending.

One private check, "would drawText draw this byte", serves all of this: map with the given `last`, then require a non-zero result with a real glyph. The trimming loop and the first-flag update both use it. I could inline the condition twice, but one helper keeps the two uses from drifting apart. measureChar only needs the 0 guard in front of its lookup, since it already holds the mapped byte. drawText keeps its own checks, which are the same conditions.

Nothing public changes signature. Callers that pass `first` as false, to continue a line, behave as before, because `first` stays false. lastExtent still replaces the width of the last kept character. So the equality with pen movement holds when lastExtent is false, as it did before.

A test should pin down these cases. "\nAB" with width 6 and offset 1 should measure 13, equal to the drawn movement. "A" followed by 160 should include the space glyph. "A" followed by 173 should include the '-' glyph. "A", 173, "\n" should measure only A. A string made only of line breaks should still give 0. A line break should add nothing even when the table starts at code 0.

@@ -51,7 +51,9 @@
         // Bounds come from the sprite set, not from glyphBounds, 8 shorts per glyph.
         short[] sa = spriteSet.bounds;
         byte c = this.mapChar(b, last);
-        int glyph = this.lookupGlyph(c);
+        // Characters that map to 0 are skipped by drawText, so they add nothing here either,
+        // even when the table covers code 0.
+        int glyph = c == 0 ? EMPTY_GLYPH : this.lookupGlyph(c);
         int width = 0;
         if (glyph != EMPTY_GLYPH) {
             int boundsOff = glyph << 3;
@@ -107,18 +109,25 @@
         if (length > 0) {
             // trailing line breaks and characters without a glyph are not measured
             byte currentChar;
-            // Trailing bytes that are -1, 10 or without a glyph are trimmed. They are looked up
-            // unmapped here, so "AB\n" is measured as length 2, and a string made only of such
-            // bytes gives width 0.
+            // Trailing bytes are trimmed while they draw nothing. They are mapped as drawText
+            // maps them, so "AB\n" is measured as length 2, a trailing 160 or 30 is kept when
+            // the space has a glyph, and a string made only of such bytes gives width 0. Only
+            // the final byte of the range may turn a soft hyphen into '-', as in drawText.
+            int fullLength = length;
             do {
                 currentChar = nts.getByte(offset + length - 1);
-            } while ((currentChar == -1 || currentChar == 10 || this.lookupGlyph(currentChar) == EMPTY_GLYPH) && --length > 0);
-            for (int ii = 0; ii < length; ++ii, first = false) {
+            } while (!this.hasGlyph(currentChar, length == fullLength) && --length > 0);
+            for (int ii = 0; ii < length; ++ii) {
                 byte current = nts.getByte(offset + ii);
-                // The first flag passed in applies only to index 0, and the last kept character
-                // gets the lastExtent width.
-                int result = this.measureChar(spriteSet, current, first, ii >= (length - 1), lastExtent);
+                boolean isLast = ii >= (length - 1);
+                // The first flag passed in applies to the first character that has a glyph,
+                // since drawText skips the others without clearing it, and the last kept
+                // character gets the lastExtent width.
+                int result = this.measureChar(spriteSet, current, first, isLast, lastExtent);
                 width += result;
+                if (first && this.hasGlyph(current, isLast)) {
+                    first = false;
+                }
             }
         }
         return width;
@@ -130,8 +139,8 @@
 
     private byte mapChar(byte chr, boolean last) {
         int value = chr & 0xFF;
-        // A 0 result makes drawText skip the character, and measureChar finds no glyph for it
-        // unless the table covers code 0.
+        // A 0 result makes drawText skip the character, and measureChar and measureText treat
+        // it as having no glyph, even when the table covers code 0.
         if ((value == 10) || (value == 13) || (value == 31) || (value == 0x1D) || (value == 255)) {
             return 0;
         }
@@ -146,6 +155,14 @@
             }
         }
         return chr;
+    }
+
+    /**
+     * Tells whether drawText would draw the byte, using the same mapping and lookup.
+     */
+    private boolean hasGlyph(byte b, boolean last) {
+        byte c = this.mapChar(b, last);
+        return c != 0 && this.lookupGlyph(c) != EMPTY_GLYPH;
     }
 
     private int lookupGlyph(byte c) {
